The animator has no way to pause. stop() always rewinds to frame 0, and the method that keeps the current frame is private. A caller that wants to freeze an animation, for example while the game is paused, and later continue from the same frame has to write to the public state field by hand. Even then the stale timestamp makes the first tick after continuing step at once. The animator should support pausing and resuming on the same frame, keeping the time the frame had already been shown. It should also report whether it is paused.

Today the animator knows two states. The comment on `state` says 0 means stopped and 2 means advancing, and `tick` only tests for 2. `start()` sets 2. `stop()` sets 0 and calls `rewindFrame()`, which puts `frameIndex` back to 0 and clears `reversed`. There is also a private `halt()`. It sets 0 but keeps the frame, and only a `once` animation reaches it when it runs out of frames. So no public operation freezes an animation where it is.

A caller that wants to pause can only do what `AnimatedSprite` already does elsewhere: assign the public `state` field directly. Setting 0 and later 2 keeps the frame, but the timing goes wrong. `lastTick` is only reset after a step, and the last comment in `tick` says so on purpose, so a late tick does not catch up on missed frames. After a pause of several seconds, `System.currentTimeMillis() - lastTick` is far larger than `interval`. The first tick after continuing therefore advances straight away, however briefly the frame was on screen before the pause.

Here is a concrete case at 10 fps, where `interval` is 1000 / 10 = 100. Suppose the current frame was stepped to at time 1000, so `lastTick` is 1000. The caller freezes at 1060 and continues at 5000. Under the present code the tick at 5000 sees 4000 > 100 and steps at once. The frame has been visible for 60 ms in total instead of about 100. If the caller used `stop()` instead, the frame jumps back to 0, and for a ping-pong animation `reversed` is cleared too.

I want a real paused state with its own value, and the state byte already leaves a gap. State 1 is unused, and the comment on `state` notes that `tick` tests only for 2. A paused animator in state 1 is therefore skipped by `tick` with no change to `tick` at all. It is also clearly distinct from 0, which `halt()` and `stop()` use for a finished or stopped animation. I will extend the comment on `state` to name 1 as paused and say that `tick` ignores it like 0. The class header gets a sentence about pausing too.

To keep the timing honest, pausing has to remember how far into the current frame the animation was. I will add a private `pausedElapsed` field. `pause()` stores `System.currentTimeMillis() - lastTick` in it and sets state 1. `resume()` backdates `lastTick` to `now - pausedElapsed`, clears the field and sets state 2. The frame then gets exactly the time it had left. In the example, pausing at 1060 stores 60, and resuming at 5000 sets `lastTick` to 4940. A tick at 5030 sees 90, which is not greater than 100, so nothing happens. A tick at 5041 sees 101 and steps. Apart from the pause, that matches what an uninterrupted animation would have done.

There is another option the code suggests: on resume, simply set `lastTick` to now, restarting the current frame's clock. It is simpler, but every pause would make the visible frame last longer. A game that pauses and resumes often, such as one with menus opening over the action, would see animations stretch. Saving the elapsed time is a single subtraction, so I prefer it. Another tempting route is to make `halt()` public. But it shares state 0 with `stop()`, so nothing could tell a paused animation from a finished `once` animation. That distinction matters once callers can ask about it.

`pause()` only acts in state 2. Pausing a stopped or halted animation would wrongly turn it into something `resume()` could restart. Pausing twice must not overwrite the saved time with a much larger one, and the state check prevents that as well. `resume()` likewise only acts in state 1, so calling it on a stopped animator cannot start it behind the caller's back. A public `isPaused()` returning `state == 1` lets a caller ask without hard-coding the byte value, even though `state` itself stays public.

`start()` needs a decision. Today it sets 2 unconditionally, and from a paused animator that would keep the stale `lastTick` and lose the saved time. I will make `start()` call `resume()` when the state is 1 and otherwise set 2 as before. No caller can be in state 1 today, because nothing sets it. So for every existing path, such as the test calling `a.start()` and then `a.tick()`, `start()` behaves exactly as it does now. That includes the case of starting from state 0, where I leave `lastTick` alone: fixing its staleness there would change current timing, and it is not what this feature is about.

`stop()` must work from the paused state too. It sets 0 and rewinds, which is right, but it should also clear `pausedElapsed`. Otherwise a stale value would sit in the field, harmless but misleading. I will add that reset next to the state assignment. The `halt()` comment should now also say that it differs from pausing: it sets 0, so `resume()` will not restart a `once` animation that has held its last frame, and `start()` is the way to run it again.

The copy constructor takes timing and mode but restarts at frame 0, state 0 and not reversed. It never copies `state`, so a copy of a paused animator is not paused. Its `pausedElapsed` keeps the default 0, which is what I want. I will only extend its comment to say that no paused time is carried over, so nobody expects a copy to resume mid-frame. `AnimatedSprite` returns `new Animator(animator)` and sets `animator.state = 2` directly. Both keep working unchanged, since neither path touches state 1.

There are a few edge cases. If a caller pauses long after the last tick, the saved elapsed time can already exceed `interval`. Resuming then backdates `lastTick` by more than one interval, and the next tick steps immediately. That is exactly what would have happened with no pause, so I will not clamp it, and frames are still not caught up because `tick` moves one frame per call. Pausing a ping-pong animation keeps `reversed`, so it continues in the same direction. Pausing a `once` animation on its next-to-last frame and resuming still lets it halt or stop normally.

A test should pin down several things. `pause()` on a running animator makes `isPaused()` true and leaves `frameIndex` unchanged across ticks. `resume()` continues from that same frame. `stop()` while paused rewinds to 0 and leaves `isPaused()` false. `pause()` and `resume()` on a stopped animator are no-ops. The timing can be checked by pausing right after a step, waiting well past `interval`, resuming, and confirming that an immediate tick does not advance. The existing frame-sequence test, which starts and ticks repeatedly, must give the same frames as before.

@@ -2,7 +2,9 @@
  * Steps a frame index on wall-clock time. tick advances at most one frame per call, only in state
  * 2, and only once more than interval milliseconds have passed since the last step. Frames either
  * loop forward or bounce between the ends, and once decides whether the animation stops. State
- * starts at 0, so start must be called before tick moves anything.
+ * starts at 0, so start must be called before tick moves anything. pause freezes a running
+ * animation on its current frame in state 1, and resume (or start) carries on from that frame with
+ * the time it had left, instead of stepping at once or rewinding.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 {
 
     /**
-     * 0 means stopped and 2 means advancing; tick tests only for 2.
+     * 0 means stopped, 1 means paused and 2 means advancing; tick tests only for 2, so a paused
+     * animation is skipped just like a stopped one.
      */
     public byte state = 0;
     private long lastTick = 0;
+    /**
+     * Milliseconds already spent on the current frame when pause was called; resume uses it to
+     * give the frame only the time it had left.
+     */
+    private long pausedElapsed = 0;
     private long interval = 0;
     public boolean pingPong = false;
     public boolean once = false;
@@ -33,7 +41,8 @@
     }
     
     /**
-     * Takes the timing and mode but restarts at frame 0, state 0 and not reversed.
+     * Takes the timing and mode but restarts at frame 0, state 0 and not reversed, with no paused
+     * time carried over.
      */
     public Animator( Animator anim )
     {
@@ -47,17 +56,58 @@
     
     public final void start()
     {
-        state = 2;
+        if ( state == 1 )
+        {
+            resume();
+        }
+        else
+        {
+            state = 2;
+        }
+    }
+    
+    /**
+     * Freezes a running animation on its current frame. The time already spent on that frame is
+     * kept, so resume continues where it left off. Does nothing unless the animation is running.
+     */
+    public final void pause()
+    {
+        if ( state == 2 )
+        {
+            pausedElapsed = System.currentTimeMillis() - lastTick;
+            state = 1;
+        }
+    }
+    
+    /**
+     * Continues a paused animation from the frame it was paused on, giving that frame only the
+     * time it had left. Does nothing unless the animation is paused.
+     */
+    public final void resume()
+    {
+        if ( state == 1 )
+        {
+            lastTick = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = 0;
+            state = 2;
+        }
+    }
+    
+    public final boolean isPaused()
+    {
+        return state == 1;
     }
     
     public final void stop()
     {
         state = 0;
+        pausedElapsed = 0;
         rewindFrame();
     }
     
     /**
-     * Unlike stop, this keeps the current frame, so a once animation holds its last frame.
+     * Unlike stop, this keeps the current frame, so a once animation holds its last frame. Unlike
+     * pause, it sets state 0, so resume does not restart it; start does.
      */
     private void halt()
     {
